A computation family cannot be put back into a clean, uninitialized state. Clearing the initialized flag leaves every provider from the previous run in place. Because law providers are only ever added, never dropped, a family that is initialized again keeps entries for laws it no longer registers, next to the new ones. There is also no way to look up or drop the provider for a single law. The family should support starting over from scratch while keeping its config, and allow per-law lookup and removal, so that a re-initialization leaves no stale state behind.

Right now the class is a plain holder. The flag changes only through setInitialized, and the comment on the field says plainly that it is not tied to the providers. The law providers live in a map that starts empty in the constructor. addValueProvider puts into it, and a second put for the same key replaces the first. setLawValueProvider swaps the whole map. Nothing ever takes an entry out, and nothing sets the single providers back to null. The engine decides whether to build a family's providers by checking isInitialized, so the flag is what lets a family be rebuilt.

That causes the problem. If someone wants a family rebuilt and calls setInitialized(false), the next initialization runs against a family that still holds all the old providers. Take a family first initialized with law providers for keys A and B. Say the law set then changes so that only A should exist, and the family is marked uninitialized and initialized again. The map ends up with two entries: the fresh provider for A and the stale one for B. Anything that iterates getLawValueProvider still sees B. The single providers behave the same way. Between setInitialized(false) and the next setter call, getCSensitivityValueProvider keeps returning the old provider instead of nothing.

I want a single operation that returns the family to the state it had right after construction. That means an empty law map, the three single providers back to null, and the flag cleared. The config stays, because it is final and defines which family this is. After reset, the same scenario gives a map holding only A, so its size is 1 instead of 2. getCSensitivityValueProvider returns null until the new value is set.

The code suggests one alternative: make setInitialized(false) do the clearing itself. I am not doing that. The setter is a plain setter today, and callers may rely on it touching nothing but the flag. A caller might, for instance, lower the flag while keeping providers it set earlier. Folding a wipe into it would change what existing calls do. A separate, explicitly named operation keeps the current behaviour of every existing method.

There is a choice inside reset about the law map. Calling clear on the current map would be shorter. But setLawValueProvider stores whatever map the caller hands in, and that caller may still hold it. Clearing would reach into someone else's collection, and it would throw if the map passed in was unmodifiable. Assigning a fresh HashMap avoids both problems and matches how the constructor starts out. The comment on setLawValueProvider, which says later addValueProvider calls write into the passed map, then needs a qualification: that holds only until reset swaps in a new map. The constructor comment and the field comment about single providers staying null also need a word about reset so they stay true.

For the per-law side I add a lookup by LawKey and a removal by LawKey. Both return the provider, or null if there is none, in the same way Map.get and Map.remove do. Removal lets a caller drop one law without rebuilding the whole family. Lookup spares callers from going through getLawValueProvider and indexing the raw map themselves. Both work on the current map exactly as addValueProvider does. So after setLawValueProvider they act on the map the caller passed in, and an unmodifiable map there makes remove throw just as put already would. I keep that consistent rather than adding copies or guards, because neither is part of this need.

The class header and the comment on isInitialized have to change. The flag now changes through setInitialized and through reset, and only reset ties it to the providers. The header should also say that a family can be reset for a fresh initialization, since that is now part of what the class offers.

Nothing that exists today changes meaning. The constructor, addValueProvider, all getters and setters and setInitialized behave as before. Every current use, such as the FidesComputation init path constructing families and the engine setting wear-out and family lambda providers and reading them back, compiles and gets the same results. The new methods only matter to callers that choose to use them.

A test should pin down a few things. First, register providers for two keys and set all three single providers and the flag. Then call reset and check that getLawValueProvider is empty, the three single getters return null, isInitialized is false, and getConfig returns the same config. Second, pass a map of your own through setLawValueProvider, then reset, and check that your map still holds its entries while the family's map is a different, empty one. Third, after reset, addValueProvider must work and must not write into the old map. Fourth, removing a key returns its provider and makes the lookup return null, and removing an unknown key returns null without changing anything else.

@@ -2,7 +2,9 @@
  * Holds the per-family state of a computation: the family config and the expression value
  * providers computed for it. These are one provider per LawKey, plus providers for C sensitivity,
  * wear-out lambda and family lambda, alongside an initialized flag. The class computes nothing
- * itself; callers set the providers and the flag, then read them back through the getters.
+ * itself; callers set the providers and the flag, then read them back through the getters. A
+ * family can be reset to its freshly constructed state so that it is initialized again from
+ * scratch without stale providers from an earlier run; the config is kept across a reset.
  * FidesComputation creates one per family config in init and returns it by FamilyDTO.
  */
 package eu.renrero.fides.computation;
@@ -19,12 +21,13 @@
 	private final FidesComputationFamilyConfig config;
 
 	/**
-	 * Changes only through setInitialized, and is not tied to whether any provider has been set.
+	 * Changes through setInitialized and reset. Only reset ties it to the providers: it clears the
+	 * flag together with every provider. setInitialized touches the flag alone.
 	 */
 	private boolean isInitialized = false;
 
 	/**
-	 * Single providers stay null until their setter is called.
+	 * Single providers stay null until their setter is called, and are null again after reset.
 	 */
 	private Map<LawKey, FidesExpressionValueProvider> lawValueProvider;
 
@@ -36,13 +39,28 @@
 
 	public FidesComputationFamily(final FidesComputationFamilyConfig config) {
 		this.config = config;
-		// Starts empty so addValueProvider works before any setter call.
+		// Starts empty so addValueProvider works before any setter call; reset restores this.
 		this.lawValueProvider = new HashMap<>();
 	}
 
 	public void addValueProvider(final LawKey lawKey, final FidesExpressionValueProvider valueProvider) {
 		// A second provider for the same LawKey replaces the first.
 		this.lawValueProvider.put(lawKey, valueProvider);
+	}
+
+	/**
+	 * Returns the provider registered for the given LawKey, or null if there is none.
+	 */
+	public FidesExpressionValueProvider getValueProvider(final LawKey lawKey) {
+		return this.lawValueProvider.get(lawKey);
+	}
+
+	/**
+	 * Drops the provider registered for the given LawKey and returns it, or null if there was none.
+	 * Like addValueProvider, this writes into the current law map.
+	 */
+	public FidesExpressionValueProvider removeValueProvider(final LawKey lawKey) {
+		return this.lawValueProvider.remove(lawKey);
 	}
 
 	public FidesComputationFamilyConfig getConfig() {
@@ -74,7 +92,8 @@
 	}
 
 	public void setLawValueProvider(final Map<LawKey, FidesExpressionValueProvider> lawValueProvider) {
-		// Replaces the whole map; later addValueProvider calls write into the map passed here.
+		// Replaces the whole map; later addValueProvider calls write into the map passed here
+		// until reset swaps in a fresh map of its own.
 		this.lawValueProvider = lawValueProvider;
 	}
 
@@ -90,4 +109,20 @@
 		this.lambdaFamilyValueProvider = lambdaFamilyValueProvider;
 	}
 
+	/**
+	 * Returns the family to the state it had right after construction, so that it can be
+	 * initialized again from scratch: every law provider is dropped, the single providers go back
+	 * to null and the initialized flag is cleared. The config is kept.
+	 * <p>
+	 * The law map is replaced by a fresh empty one rather than cleared, so that a map handed in
+	 * through setLawValueProvider is left untouched for whoever else holds it.
+	 */
+	public void reset() {
+		this.lawValueProvider = new HashMap<>();
+		this.cSensitivityValueProvider = null;
+		this.lambdaWearoutValueProvider = null;
+		this.lambdaFamilyValueProvider = null;
+		this.isInitialized = false;
+	}
+
 }
